The weather client can only be used asynchronously. Every endpoint returns nothing and delivers its result to a Callback. Code that already runs on a background thread therefore has to wrap a callback in its own waiting logic just to get a forecast, a location or a radar frame back. Examples are a scheduled refresh or a home-screen widget update. Each endpoint should also be callable in a blocking way that returns the converted result directly and reports failure as an error. The existing callback calls must keep working exactly as they do now.

Today each method in the interface is declared void and takes a Callback as its last parameter. Retrofit 1 reads that shape as an asynchronous call. It issues the GET in the background and later hands the converted body, or a RetrofitError, to success or failure. The header comment says exactly this: each method returns nothing and hands the converted response or the error to its Callback. That works for the model code, which builds the client once with create(WeatherClient.class) and calls every endpoint with an anonymous retrofit.Callback. A caller that is already off the main thread and simply wants the value has no direct way to get it. It would have to block on a latch inside a callback, which is awkward and easy to get wrong.

Retrofit 1 already supports the other shape. A method with a non-void return type and no Callback parameter runs on the calling thread, returns the converted body, and throws RetrofitError when the request or the conversion fails. So the need can be met entirely in the declarations. Each endpoint gets a second form with the same annotation, path and parameter list minus the Callback, returning the type the Callback was parameterised with.

I am making these overloads with the same names rather than a separate interface or names with a suffix. A second interface would repeat every path string, and callers would need a second create call. Parallel names would double the vocabulary for the same endpoint. Overloading is safe here because the two forms always differ in arity. Every existing call passes a Callback as its last argument, so it still resolves to the void form and behaves as before. Retrofit keeps its parsed method information per Method object, so two methods sharing a name do not collide.

The return types follow the existing callbacks exactly. getRainForecast returns RainForecast, search returns List of SearchResult, getDetailsForLocation returns LocationDetails, getHourlyForecast returns HourlyForecast, getWeatherStation returns WeatherStation, getWeatherReport returns WeatherReport, and getMapTimestamps returns WeatherTimestamps. getMapSprites is the special one. Its callback form deliberately takes a raw Response so the image bytes reach the caller unconverted. Its blocking form therefore returns Response and leaves reading the body to the caller, and its comment says so. The existing comments on getRainForecast, getMapTimestamps and getMapSprites stay true. The header comment does not, so it has to describe both forms, mention the RetrofitError the blocking form throws, and warn against calling it on the main thread.

Edge cases stay the same in both forms because the parameter annotations are identical. A null @Query argument is left out of the query string by Retrofit, and a null @Path value is rejected when the request is built. The ak parameter is still present in every signature, so no request leaves without the key. A blocking call made on the Android main thread will probably fail with the platform's network-on-main-thread check wrapped in a RetrofitError. The comment names that rule instead of trying to enforce it in the interface.

For an example, take getHourlyForecast with locationId 42 and key "k". Today the only form is getHourlyForecast(42L, "k", callback), which requests /data/forecast/1.1/hourly/42?ak=k and delivers a HourlyForecast to the callback later. Writing HourlyForecast f = getHourlyForecast(42L, "k") does not compile. After the change, that line sends the same request on the calling thread and assigns the converted HourlyForecast, or throws RetrofitError on a 404 or a network error. Similarly, getRainForecast("120", 52.0, 4.0, "k") now returns a RainForecast for /data/graphdata/1.0/rainforecast/120/ with lat=52.0, lon=4.0 and ak=k in the query.

A test against a mock HTTP server should check that both forms of each endpoint produce the same path and query string. It should check that the blocking form returns the converted object on a 200 and throws RetrofitError on an error status. It should also check that the blocking getMapSprites returns a Response whose body still holds the raw bytes.

@@ -1,9 +1,12 @@
 /*
  * Declares the weather HTTP endpoints as a Retrofit interface. Each method issues a GET whose path
- * placeholders and query parameters come from its arguments. Each method returns nothing and
- * instead hands the converted response, or the error, to its Callback. Every call carries the key
- * in the ak query parameter, and the paths are resolved against the endpoint of the adapter that
- * builds the interface.
+ * placeholders and query parameters come from its arguments. Every endpoint comes in two forms.
+ * The form that ends in a Callback returns nothing and hands the converted response, or the
+ * error, to that Callback. The form without a Callback blocks the calling thread and returns the
+ * converted response directly, throwing a RetrofitError when the request or its conversion fails,
+ * so it must not be called on the main thread. Every call carries the key in the ak query
+ * parameter, and the paths are resolved against the endpoint of the adapter that builds the
+ * interface.
  */
 package nl.elletec.rtlnieuws.contentitem.weather;
 
@@ -32,6 +35,12 @@
 	@GET("/data/graphdata/1.0/rainforecast/{duration}/")
 	void getRainForecast(@Path("duration") String duration, @Query("lat") Double lat, @Query("lon") Double lon, @Query("ak") String apiKey, Callback<RainForecast> callback);
 
+	/**
+	 * Blocking form of getRainForecast, with the same path segment and query string.
+	 */
+	@GET("/data/graphdata/1.0/rainforecast/{duration}/")
+	RainForecast getRainForecast(@Path("duration") String duration, @Query("lat") Double lat, @Query("lon") Double lon, @Query("ak") String apiKey);
+
 	@GET("/data/location/1.1/search")
 	void search(@Query("query") String query, @Query("ak") String apiKey, Callback<List<SearchResult>> callback);
 
@@ -47,6 +56,21 @@
 	@GET("/data/content/1.0/weatherreport")
 	void getWeatherReport(@Query("ak") String apiKey, Callback<WeatherReport> callback);
 
+	@GET("/data/location/1.1/search")
+	List<SearchResult> search(@Query("query") String query, @Query("ak") String apiKey);
+
+	@GET("/data/location/1.1/geo")
+	LocationDetails getDetailsForLocation(@Query("lat") Double latitude, @Query("lon") Double longitude, @Query("ak") String apiKey);
+
+	@GET("/data/forecast/1.1/hourly/{id}")
+	HourlyForecast getHourlyForecast(@Path("id") Long locationId, @Query("ak") String apiKey);
+
+	@GET("/data/actual/1.0/weatherstation/{id}")
+	WeatherStation getWeatherStation(@Path("id") Long stationId, @Query("ak") String apiKey);
+
+	@GET("/data/content/1.0/weatherreport")
+	WeatherReport getWeatherReport(@Query("ak") String apiKey);
+
 	/**
 	 * Takes the same radar map parameters as getMapSprites except ext and nt, but uses the json
 	 * path, so the body is converted into WeatherTimestamps.
@@ -61,4 +85,17 @@
 	@GET("/image/1.0/radarmapnl/")
 	void getMapSprites(@Query("hist") Integer previous_time_frames, @Query("forc") Integer count, @Query("l") Integer image_padding, @Query("step") Integer step_in_min, @Query("w") Integer image_width, @Query("h") Integer image_height, @Query("ext") String ext, @Query("nt") Integer number_of_timestamps_wrapped_in_image, @Query("ak") String ak, Callback<Response> callback);
 
+	/**
+	 * Blocking form of getMapTimestamps; the body is converted into WeatherTimestamps.
+	 */
+	@GET("/image/1.0/radarmapnl/json/")
+	WeatherTimestamps getMapTimestamps(@Query("hist") Integer previous_time_frames, @Query("forc") Integer count, @Query("l") Integer image_padding, @Query("step") Integer step_in_min, @Query("w") Integer image_width, @Query("h") Integer image_height, @Query("ak") String ak);
+
+	/**
+	 * Blocking form of getMapSprites. The raw Response is returned unconverted, leaving the
+	 * caller to read its body.
+	 */
+	@GET("/image/1.0/radarmapnl/")
+	Response getMapSprites(@Query("hist") Integer previous_time_frames, @Query("forc") Integer count, @Query("l") Integer image_padding, @Query("step") Integer step_in_min, @Query("w") Integer image_width, @Query("h") Integer image_height, @Query("ext") String ext, @Query("nt") Integer number_of_timestamps_wrapped_in_image, @Query("ak") String ak);
+
 }
